With autoLineHeight enabled, AutoSizeText only gets the line height right when the font size and the line height are both in sp. If the line height is given in em, the shrunken text gets a line height close to zero and its lines collapse onto each other. If neither the argument nor the style sets a line height, the computed value is not a number. The line height should keep its proportion to the font at every size the search tries, including minFontSize, whatever unit it is given in. An unset line height should stay unset. Results for plain sp values must not change.

The whole autoLineHeight calculation rests on fontToLineRatio, which divides unspecifiedFontSize.value by unspecifiedLineSize.value. The value property of a TextUnit is a bare Float, so the unit is lost at that point. Both places that use the ratio then divide a font size by it, and the result takes the unit of the font size. This is only correct if the line height had the same absolute unit to begin with.

The em case shows the damage. With a 20sp font and a line height of 1.5em, the ratio is 20 / 1.5, about 13.33. When a step shrinks the font to 18sp, the present code computes 18sp / 13.33, which is 1.35sp, whereas 1.5em at that font size means 27sp. The minFontSize branch does the same: a minimum of 12sp gives a line height of about 0.9sp. A nearly flat line height probably also makes the paragraph measure much shorter than it should, so the search may stop at a font size that does not really fit.

The unset case fails differently. The comment above the two coerced sizes says explicit arguments win over the style, so if neither sets a line height, unspecifiedLineSize is most likely TextUnit.Unspecified, whose value is NaN. The ratio is then NaN, and dividing 18sp by it gives an sp unit holding NaN. That is not equal to TextUnit.Unspecified, so Text cannot treat it as "use the default". Compose probably rejects it when it builds the paragraph style, so a caller who only turns on autoLineHeight could get an exception on the first shrinking step.

I want the calculation to start from the line height instead of the font size, because the line height's unit is the one that must survive. The new private function scaleLineHeight takes the initial line height, the initial font size and the font size being applied. It returns Unspecified for an unspecified line height and returns an em line height as it is, since em is already relative to the font. Otherwise it multiplies the line height by fontSize.value / initialFontSize.value. That quotient compares two font sizes, so it is a true scale factor as long as they share a unit. They do for stepped sizes, which are multiples of the metrics font size, and the minFontSize branch compares the two sizes before it gets there.

The smaller alternative is to keep the ratio and guard it, for example by skipping the scaling when the ratio is NaN. That covers the unset case but leaves em wrong, because 13.33 is a perfectly ordinary Float. Converting em to sp up front would also work, but it would replace the caller's unit with another one for no benefit. With the function in place nothing needs fontToLineRatio any more, so it goes, and both branches pass the same two initial sizes.

For sp values the two formulas are algebraically the same. A 20sp font with a 25sp line height gives a ratio of 0.8 today, so 18sp yields 22.5sp. The new calculation is 25sp times 18 / 20, which is also 22.5sp. At most the last Float digit can differ because the operations run in another order. A font size in em with a line height in sp changes for the better: today the result comes out in em, and afterwards it stays in sp and shrinks with the font.

Callers that leave autoLineHeight off see no difference, because both calculations sit inside the autoLineHeight check. The change is limited to what a caller gets for em, unset or mixed units with the flag on, and the signature does not need to move.

A test should pin down the line height reported in the layout input after at least one shrinking step. Useful cases are 25sp with a 20sp font, 1.5em, which must still be 1.5em at the end, and no line height at all, which must finish without an exception. Each case should also run with a minFontSize high enough to end the search, since that branch computes its line height separately.

@@ -5,6 +5,10 @@
  * the metrics recomposes Text and triggers another layout. The metrics, stage and finished flag
  * are keyed on text, so a new string restarts the search from the initial size. Drawing is
  * suppressed until the search ends, so intermediate sizes are laid out but never shown.
+ *
+ * With autoLineHeight, the line height follows the font size through the search. It is always
+ * derived from the initial sizes and keeps its own unit; an unspecified line height stays
+ * unspecified.
  */
 package by.a1.common.widgets.autosizetext
 
@@ -52,9 +56,6 @@
     // gives 16.sp.
     val unspecifiedFontSize = coerceTextUnit(fontSize, style.fontSize)
     val unspecifiedLineSize = coerceTextUnit(lineHeight, style.lineHeight)
-    // Kept so autoLineHeight can scale line height with the font: fontSize 20sp and lineHeight
-    // 25sp give 0.8, so a later 18sp font gets 18 / 0.8 = 22.5sp.
-    val fontToLineRatio = unspecifiedFontSize.value / unspecifiedLineSize.value
     // Starts from the initial sizes; only text is a key, so changing fontSize or style alone does
     // not restart the search.
     val metrics = remember(text) {
@@ -100,7 +101,11 @@
                 if (metrics.value.fontSize <= minFontSize) {
                     if (autoLineHeight) {
                         // Without autoLineHeight, the caller's lineHeight argument is used unchanged.
-                        calculatedLineHeight = minFontSize / fontToLineRatio
+                        calculatedLineHeight = scaleLineHeight(
+                            initialLineHeight = unspecifiedLineSize,
+                            initialFontSize = unspecifiedFontSize,
+                            fontSize = minFontSize
+                        )
                     }
                     metrics.value = InnerMetrics(
                         fontSize = minFontSize,
@@ -127,7 +132,11 @@
                 // pass.
                 val fontSize = metrics.value.fontSize * stage.value!!.value
                 if (autoLineHeight) {
-                    calculatedLineHeight = fontSize / fontToLineRatio
+                    calculatedLineHeight = scaleLineHeight(
+                        initialLineHeight = unspecifiedLineSize,
+                        initialFontSize = unspecifiedFontSize,
+                        fontSize = fontSize
+                    )
                 }
                 // Writing this state recomposes Text with the new size, which lays out again and
                 // calls this callback once more.
@@ -141,3 +150,20 @@
         style = style
     )
 }
+
+/**
+ * Returns the line height that keeps the initial proportion between line height and font size
+ * when the text is laid out at [fontSize]. The result has the unit of [initialLineHeight].
+ */
+private fun scaleLineHeight(
+    initialLineHeight: TextUnit,
+    initialFontSize: TextUnit,
+    fontSize: TextUnit,
+): TextUnit = when {
+    // Nothing to scale: Text falls back to its default line height for the given font size.
+    initialLineHeight == TextUnit.Unspecified -> TextUnit.Unspecified
+    // em is relative to the font size, so the same value already shrinks along with the font.
+    initialLineHeight.isEm -> initialLineHeight
+    // E.g. fontSize 20sp and lineHeight 25sp: an 18sp font gets 25 * (18 / 20) = 22.5sp.
+    else -> initialLineHeight * (fontSize.value / initialFontSize.value)
+}
